When a stored product is missing some of its pictures and the market refresh fails, the product screen shows only a loading error, even though most of the product is already on the device. Someone offline with nine of twelve pictures sees nothing at all.

Whoever creates the product presenter should be able to opt in to showing the incomplete stored product in that situation, and to say how many pictures must be stored, at least one, for it to be worth showing. With fewer, or with nothing stored, the loading error stays. Presenters created as today must behave exactly as before.

A stored product goes straight to the view only when its picture set is complete. Otherwise the read ends in a `ProductException`, and the error handler asks `mMarketController` to refresh the product. That exception carries whatever was found in storage, which may be a product with some pictures missing or null. The handler passes it to `requestUpdateProduct` and then forgets it.

The gap is in the failure callback. `onUpdateProductFail` has one answer, `mView.onProductLoadingError()`, and it cannot have another, because `OnUpdateProductListenerImpl` is created with no arguments and knows nothing about the stored product. A device holding nine of twelve pictures and a device holding nothing end up on the same error. The data needed to do better is in hand one step earlier, so the main job is to carry it into the listener.

I don't want to make this the new behaviour for everyone. Whether a screen copes well with a product that lacks pictures is something its author knows and the presenter does not. The product module builds this class through its constructor, so a second constructor is the natural place for the choice, and the one-argument constructor has to keep both its signature and its results. It delegates with `Integer.MAX_VALUE` as the threshold, which no real picture list reaches, so the failure path still ends in the loading error there.

A plain boolean would be enough to switch the fallback on, but it would also let through a product with no pictures at all, which is hardly better than the error. A minimum count covers that and lets each screen decide what is useful. I reject anything below 1 with an `IllegalArgumentException`, since zero or a negative number would quietly bring the empty case back. The constructor throws, so a wrong value shows up when the presenter is built and not at the first failed refresh.

Another route would be to show the partial product immediately and replace it once the refresh answers. That would call `initProduct` twice for a single load, and I don't know that every view tolerates this. It would also change what the user sees when the refresh succeeds. Waiting for the failure keeps the success path as it is: `onUpdateProductComplete` still delivers the refreshed product alone.

Take a product that should have twelve pictures, of which nine are stored, and a refresh that fails. Today the view gets `onProductLoadingError()`. With a minimum of 5, the check is 9 >= 5 and the view gets `initProduct` with the stored product. With three pictures stored the check is 3 >= 5, so the error remains. Through the one-argument constructor nine is compared with 2147483647 and the error remains as well. If nothing was stored, the product is null and the error is reported whatever the threshold.

When the fallback applies, I call only `initProduct` and not the error method too. A view probably reacts to `onProductLoadingError` by covering or leaving the screen, which would undo the point of showing the product. The cost is that the view isn't told the product is incomplete; a screen that wants to say so can compare the picture list with `getPictureCount` itself. The existing null test on `mView` has to cover both outcomes, because a failure may arrive after the view is detached, so I return early there before choosing.

The count is taken when the failure arrives, not when the refresh is requested. The same product object is handed to `requestUpdateProduct`, and the refresh may well add pictures to it before giving up; that is an assumption about the controller, but counting late is right either way. Each listener keeps its own stored product, so two loads on one presenter don't mix up their fallbacks. The header comment says a failed refresh means a loading error, so it needs to mention the new outcome, and the listener's comment should explain what it holds.

Tests should use a fake market controller that fails on demand and a recording view. They should pin the count just below the minimum, exactly at it and above it, a null stored product, and a failure after detaching, where the view hears nothing. One case should build the presenter with the single argument and nine stored pictures and expect the loading error, since that is the promise to existing callers. Another should check that a successful refresh delivers the refreshed product even when the fallback is enabled, and a last one that a minimum of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ProductView. It reads the product from DataController on a new thread and shows it on
  * the main thread when its picture set is complete. Otherwise it asks MarketController to refresh
- * the product and reports the result, or a loading error, to the view. detachView disposes any
- * cached reads still pending.
+ * the product and reports the result to the view. When the refresh fails, the view gets a loading
+ * error, or the incomplete stored product if the presenter was created to allow that and enough
+ * of its pictures are stored. detachView disposes any cached reads still pending.
  */
 package com.rentania.mpuzzle.android.game.fragments.product;
 
@@ -19,10 +20,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ProductPresenterImpl extends BasePresenterImpl<ProductView> implements ProductPresenter {
+    // A threshold that no picture list reaches, so a failed refresh always ends in the error.
+    private static final int NEVER_SHOW_INCOMPLETE = Integer.MAX_VALUE;
+
     private MarketController mMarketController;
     private CompositeDisposable mCompositeDisposable;
+    private int mMinStoredPictures;
 
+    /**
+     * Creates a presenter that reports a loading error whenever the refresh fails.
+     */
     public ProductPresenterImpl(MarketController marketController) {
+        this(marketController, NEVER_SHOW_INCOMPLETE);
+    }
+
+    /**
+     * Creates a presenter that falls back to the incomplete stored product when the refresh fails.
+     *
+     * @param minStoredPictures how many pictures must be stored for the incomplete product to be
+     *                          shown instead of the loading error, at least 1
+     */
+    public ProductPresenterImpl(MarketController marketController, int minStoredPictures) {
+        if(minStoredPictures < 1)
+            throw new IllegalArgumentException("minStoredPictures must be at least 1, was " + minStoredPictures);
+        mMinStoredPictures = minStoredPictures;
         mMarketController = marketController;
         mCompositeDisposable = new CompositeDisposable();
     }
@@ -42,9 +63,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(product -> mView.initProduct((Product)product), throwable -> {
             if(throwable instanceof ProductException){
-                MarketController.OnUpdateProductListener internalListener = new OnUpdateProductListenerImpl();
-                // The refresh gets the partial, possibly null, product that the exception carries.
-                mMarketController.requestUpdateProduct(id, ((ProductException) throwable).getProduct(), internalListener);
+                // The refresh and its listener both get the partial, possibly null, product that
+                // the exception carries.
+                Product storedProduct = ((ProductException) throwable).getProduct();
+                MarketController.OnUpdateProductListener internalListener = new OnUpdateProductListenerImpl(storedProduct);
+                mMarketController.requestUpdateProduct(id, storedProduct, internalListener);
             }
         });
         mCompositeDisposable.add(disposable);
@@ -52,9 +75,14 @@
 
     /**
      * An inner class, so each callback reads the presenter's mView as it is when the reply
-     * arrives.
+     * arrives. It keeps the stored product of its own load as the fallback for a failed refresh.
      */
     private class OnUpdateProductListenerImpl implements MarketController.OnUpdateProductListener{
+        private final Product mStoredProduct;
+
+        OnUpdateProductListenerImpl(Product storedProduct) {
+            mStoredProduct = storedProduct;
+        }
 
         @Override
         public void onUpdateProductComplete(Product product) {
@@ -66,8 +94,18 @@
 
         @Override
         public void onUpdateProductFail() {
-            if(mView != null)
+            if(mView == null)
+                return;
+            if(canShowStoredProduct())
+                mView.initProduct(mStoredProduct);
+            else
                 mView.onProductLoadingError();
+        }
+
+        // Counts the pictures when the failure arrives, as the refresh had the same product object.
+        private boolean canShowStoredProduct() {
+            return mStoredProduct != null
+                    && mStoredProduct.getPictures().size() >= mMinStoredPictures;
         }
     }
 
